A customer subscription can't tell whether it is itself in force. Its features are filtered by status and end date, but a caller holding the subscription has to compare its status and end date by hand. We need a way to ask whether the subscription is active now, and whether it is active on a given date, such as a renewal or billing date. The answer must follow the same rule the features use.

Today the only notion of "active" in this class lives inside `getActiveFeatures`. A feature counts when its status equals `StatusType.ACTIVE.getValue()` and its end date is either null or strictly later than `System.currentTimeMillis()`. The subscription carries the same three ingredients: a status from the superclass, `_startDate` and `_endDate`. Yet nothing answers the same question for the subscription as a whole. Callers that load a subscription by customer and key and then list its order items have no way to check first whether the subscription has lapsed or been cancelled. They would have to repeat the rule, and they could easily get it slightly different, for example by using `>=` on the end date or by checking the start date.

I want one rule used in both places, so I'll pull the comparison into a small private static helper that takes a status, an end date and an instant in milliseconds. `getActiveFeatures` calls it for each feature. Two public methods call it for the subscription itself: one answers for the current moment, the other for a caller-supplied date. I'm deliberately not calling the public pair plain `isActive`. The superclass probably has a status-related API of its own, and I don't want to override or shadow something whose meaning I haven't checked. `isActiveNow` and `isActiveOn` can't collide. Putting the subscription check on top of `getActiveFeatures().size() > 0` would be wrong: a subscription with no active features can still be active.

The helper keeps the feature rule exactly. The end date is compared strictly, and the start date is ignored, so a subscription that hasn't started yet still reports active, just as features do. The comment in `getActiveFeatures` already states this, and I'll reword it to point at the shared rule. One small behavioural detail changes: the current time is read once before the loop instead of once per ACTIVE feature with an end date. All features in one call are then judged against the same instant. For any real end date the result is the same. `isActiveOn` expects a non-null date, unlike the date setters here, which accept null.

Take two examples. Status ACTIVE with `_endDate` null gives true from `isActiveNow`. Status ACTIVE with an end date of yesterday gives false. For the second subscription, `isActiveOn` with a date two days ago gives true, because the end date is strictly after it. An end date exactly equal to the instant asked about gives false, mirroring the feature check. Today none of these questions can be asked of the subscription at all. For features, `getActiveFeatures` returns the same set as before, for example the two active features out of four that the test expects.

A test should cover the following. A subscription with ACTIVE status and no end date is active now. Setting an end date in the past makes `isActiveNow` false while `isActiveOn` an earlier date stays true. A non-ACTIVE status is never active regardless of dates. The existing active-feature counts stay unchanged.

@@ -406,13 +406,14 @@
 		Vector features = getFeatures();
 		int size = features.size();
 		Vector ret = new Vector(size);
+		// Every feature is judged against the same instant.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < size; ++i) {
 			CustomerSubscriptionDetail f = (CustomerSubscriptionDetail)features.get(i);
-			// Active means ACTIVE status and an end date that is absent or strictly in the future.
-			// The start date is not checked, so a feature that has not started yet still counts.
-			if (f.getStatus() == StatusType.ACTIVE.getValue()
-			&& (f.getEndDate() == null || f.getEndDate().getTime() > System.currentTimeMillis()))
-				ret.add(f);
+			// The same rule as isActiveOn: ACTIVE status and an end date that is absent or strictly
+			// in the future. The start date is not checked, so a feature that has not started yet
+			// still counts.
+			if (activeAt(f.getStatus(), f.getEndDate(), now)) ret.add(f);
 		}
 		return ret;
 	}
@@ -486,6 +487,31 @@
 	public Date getEndDate() {return _endDate;}
 	
 	/**
+	 * Returns whether this subscription is active at the current time.
+	 *
+	 * @see     #isActiveOn
+	 * @return  true if active now
+	 */
+	public boolean isActiveNow() {return isActiveOn(new Date());}
+	
+	/**
+	 * Returns whether this subscription is active on the given date. Active
+	 * means ACTIVE status and an end date that is absent or strictly after the
+	 * given date; the start date is not checked, as for features.
+	 *
+	 * @param   at      date to check
+	 * @return  true if active on the given date
+	 */
+	public boolean isActiveOn(Date at) {return activeAt(getStatus(), _endDate, at.getTime());}
+	
+	/**
+	 * Shared rule for subscriptions and their features.
+	 */
+	private static boolean activeAt(int status, Date end, long at) {
+		return status == StatusType.ACTIVE.getValue() && (end == null || end.getTime() > at);
+	}
+	
+	/**
 	 * Calculates the price of this subscription based on the active
 	 * subscription features associated with it. For each active feature
 	 * the amount paid is added to _amountPaid.
